Building a device safe-operation record is error-prone today. The only way to create one is a constructor that takes nine plain strings in an order unlike the field order. Swapping two of them, such as the device id and the process id, still compiles and sends wrong data to the server. That constructor also cannot take the workshop, process, editor or device names, so those stay empty unless set one by one afterwards.

I want a way to create a record by naming each value, including those four names. The existing constructor should keep working and the data sent should stay the same.

The nested DataBean holds thirteen String fields for one device safe-operation record. Its only constructor takes nine of them positionally: fileName, fileNumber, deviceId, content, editNumber, processId, workshopId, id, state. That order does not match the field declarations, which start with workshop, content and fileName. Every parameter is a String, so the compiler cannot catch a misordered argument list. Declaring this constructor also removes the implicit no-argument one, so all code that builds a record has to go through these nine positions. The existing comments already say this.

The add-device screen builds its DataBean this way from a row of text fields and hands it to the API as a request body. Take a call like new DataBean("Manual", "F-01", "D7", "text", "2", "P3", "W5", "11", "0"). It gives getDeviceId() "D7" and getProcessId() "P3". If someone writes "P3" third and "D7" sixth, it compiles, runs, and sends a record whose device id is "P3". Nothing in the class can detect that, because the values are stored as given. That is the real weakness: the construction path invites silent mix-ups. The four display names, workshop, process, editor and deviceName, also cannot go in at construction time at all.

I want each value named at the point where it is supplied. A builder nested in DataBean does that. It gets one fluent method per field, named after the field, and a build method that returns a finished DataBean. With it, the same record reads DataBean.builder().fileName("Manual").fileNumber("F-01").deviceId("D7").processId("P3")... and so on, then .build(). getDeviceId() is then "D7" whatever order the calls come in.

The code itself suggests a few other approaches, and I reject them. Reordering the constructor parameters to follow the field order would silently change the meaning of the add-device screen's existing call: same types, different positions, no compile error. That is exactly the bug I want to prevent. A second constructor with all thirteen strings would make the positional problem worse, not better.

Turning the existing setters into chained setters that return this would change their return type from void. That breaks the getter/setter convention that reflection-based tools and the current setter calls may depend on. Adding a public no-argument constructor and relying on setters would work. But it hands out half-filled objects and does nothing to group construction. It would also change how a deserializer probably allocates these objects, which I would rather not touch.

So the nine-argument constructor stays exactly as it is, and the builder is added next to it. build() calls that constructor with the collected values in the right positions. It then calls the existing setWorkshop, setProcess, setEditor and setDeviceName with the four names. That way there is still a single place where the nine constructor fields are assigned. Any future change to that constructor's body also applies to built records.

The builder lives inside DataBean, so callers elsewhere refer to it as DeviceSafedetailDataBean.DataBean.Builder. A static builder() method on DataBean gives a short entry point. The builder's own constructor is private, so builder() is the one way in. DataBean can call that private constructor because the builder is nested in it. I make the builder a static final nested class. It needs no reference to any DataBean instance, and nothing is meant to extend it.

Serialization matters because the record goes out as a request body. A static nested class adds no instance fields to DataBean. The thirteen fields, their names and their types stay the same, so the JSON the request body becomes should be identical for the same values. A serializer that walks declared fields, which is probably what the HTTP layer uses, will not see the builder at all. The response side still receives DeviceSafedetailDataBean with getData() returning a DataBean, so the detail screen reads it as before.

Now the edge cases. A value never set on the builder stays null, because the builder's fields have no initializers. That matches what the positional constructor does when a caller passes null, and what happens today to the four name fields. Setting the same field twice keeps the last value, as an ordinary setter would. Calling build() twice returns two separate DataBean objects with the same values. The builder keeps its state, so a caller can build a variant by changing one field and building again. Changing the builder afterwards does not touch records already built, since Strings are immutable and each build copies the references into a fresh object. There is no validation. state remains a free string, as its comment says, and the builder checks nothing either, which fits how the rest of the class treats its values.

Several comments have to follow. The header block describes what the constructor fills and leaves null. It stays true, but it should also mention the builder and that it can fill all thirteen fields. The constructor's Javadoc says that every new DataBean needs all nine values. Once the builder exists, that is no longer quite right, since a built record passes null for any value not given. I rephrase it so that every DataBean still goes through this constructor, either directly or via the builder. I also point readers who worry about misordering to the builder. The comment on DataBean that tells outside code how to refer to the type gets the matching qualified name of the builder.

Nothing on the outer class changes: data, checkData and editFlag keep their plain accessors. The check list stays a list of CheckDataBean stored as given. The builder is only about the single record, because that is where the long positional signature causes trouble.

The method names follow the field names one to one: workshop, content, fileName, fileNumber, process, editor, deviceName, workshopId, processId, deviceId, editNumber, id, state. I declare them in field order, not constructor order, so a reader can line them up with the getters. Each returns the builder so calls chain. The style matches the file: four-space indentation, this.x = x assignments, Javadoc blocks above members, no extra imports because only String is involved.

A test should pin down a few things. A DataBean built with all thirteen values returns each of them from the matching getter. In particular, deviceId, processId and workshopId do not trade places, since those are the likeliest to be mixed up. A builder with only the nine constructor fields set should give a record whose getters agree with new DataBean(...) called with the same nine values in the constructor's order. Its workshop, process, editor and deviceName should be null. A builder with nothing set should give a DataBean whose thirteen getters all return null. Two calls to build() should return different instances with equal field values.

Under the new code, the earlier example gives the same result either way: the positional call still gives getDeviceId() "D7" and getWorkshop() null. DataBean.builder().deviceId("D7").processId("P3").workshop("Line A").build() gives getDeviceId() "D7", getProcessId() "P3" and getWorkshop() "Line A", with fileName and the other untouched fields null. The add-device screen keeps compiling and sending exactly what it sends today. It can move to the builder later, one field at a time.

@@ -1,8 +1,9 @@
 /*
  * Groups one DataBean record with a CheckDataBean list and an editFlag string, all as plain
  * mutable fields. DataBean's constructor fills the file, content, edit number, id and state
- * fields, and leaves workshop, process, editor and deviceName null until set. Values and lists are
- * stored as given, with no checks or copies.
+ * fields, and leaves workshop, process, editor and deviceName null until set. DataBean.builder()
+ * instead takes every one of the thirteen values by name and leaves only unset ones null. Values
+ * and lists are stored as given, with no checks or copies.
  */
 package com.teltarix.erp.http.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * This DataBean is distinct from the DataBean types of the other holders in this package;
-     * outside this file, refer to it as DeviceSafedetailDataBean.DataBean.
+     * outside this file, refer to it as DeviceSafedetailDataBean.DataBean, and to its builder as
+     * DeviceSafedetailDataBean.DataBean.Builder.
      */
     public static class DataBean {
         private String workshop;
@@ -68,10 +70,11 @@
 
         /**
          * Takes nine String parameters in an order (fileName, fileNumber, deviceId, content, ...)
-         * that differs from the field order, so a misordered call still compiles. It takes
-         * workshopId, processId and deviceId, but not workshop, process, deviceName or editor,
-         * which start null. Declaring this constructor removes the default one, so every new
-         * DataBean needs all nine values.
+         * that differs from the field order, so a misordered call still compiles; builder() names
+         * each value instead. It takes workshopId, processId and deviceId, but not workshop,
+         * process, deviceName or editor, which start null. Declaring this constructor removes the
+         * default one, so every new DataBean goes through it, either directly with all nine values
+         * or via Builder, which passes null for any value that was not set.
          */
         public DataBean(String fileName, String fileNumber, String deviceId, String content,
                         String editNumber, String processId, String workshopId, String id,
@@ -87,6 +90,13 @@
             this.state = state;
         }
 
+        /**
+         * Starts an empty Builder, through which each value is given by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getWorkshop() {
             return workshop;
         }
@@ -190,5 +200,110 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Collects DataBean values by name, so that no value can land in the wrong field the way
+         * a misordered call to the nine-argument constructor can. Unlike that constructor, it also
+         * accepts workshop, process, editor and deviceName. Any value that is never set stays
+         * null, and none is checked. Each call to build returns a new DataBean; the builder keeps
+         * its values and can be used again.
+         */
+        public static final class Builder {
+            private String workshop;
+            private String content;
+            private String fileName;
+            private String fileNumber;
+            private String process;
+            private String editor;
+            private String deviceName;
+            private String workshopId;
+            private String processId;
+            private String deviceId;
+            private String editNumber;
+            private String id;
+            private String state;
+
+            private Builder() {
+            }
+
+            public Builder workshop(String workshop) {
+                this.workshop = workshop;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder fileName(String fileName) {
+                this.fileName = fileName;
+                return this;
+            }
+
+            public Builder fileNumber(String fileNumber) {
+                this.fileNumber = fileNumber;
+                return this;
+            }
+
+            public Builder process(String process) {
+                this.process = process;
+                return this;
+            }
+
+            public Builder editor(String editor) {
+                this.editor = editor;
+                return this;
+            }
+
+            public Builder deviceName(String deviceName) {
+                this.deviceName = deviceName;
+                return this;
+            }
+
+            public Builder workshopId(String workshopId) {
+                this.workshopId = workshopId;
+                return this;
+            }
+
+            public Builder processId(String processId) {
+                this.processId = processId;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder editNumber(String editNumber) {
+                this.editNumber = editNumber;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            /**
+             * Creates the DataBean through the nine-argument constructor, with each value in its
+             * proper position, then sets workshop, process, editor and deviceName.
+             */
+            public DataBean build() {
+                DataBean bean = new DataBean(fileName, fileNumber, deviceId, content,
+                        editNumber, processId, workshopId, id, state);
+                bean.setWorkshop(workshop);
+                bean.setProcess(process);
+                bean.setEditor(editor);
+                bean.setDeviceName(deviceName);
+                return bean;
+            }
+        }
     }
 }
